The level select screen always shows the left "select" label, even when the highlighted box is a locked level. Tapping it then does nothing, which makes the screen look broken. The label should appear only when the highlighted level can actually be played, and its touch area should not react while it is hidden. Back and the gallery must keep working as they do now.

Today `paintChallenges` draws `selectString` unconditionally in the bottom-left corner, and `getSoftKeyAt` always treats that corner as the Select label's touch area. The action behind the label is `levelSelected(gallaryScreen.selectedIndex)`, and that only does anything when `index < MAX_UNLOCKED_LEVELS`. So whenever the gallery's highlighted box is a locked level, the screen offers a button that silently does nothing. The only rule that decides whether Select works lives in `levelSelected`. The painting and hit-testing code never asks it.

I want one small predicate that answers "does Select mean something right now". It reads `gallaryScreen.selectedIndex` and applies the same bound as `levelSelected`, plus an `index >= 0` guard in case the gallery ever reports no selection. Both the paint code and `getSoftKeyAt` use it. I prefer this to tinting or dimming the label, because nothing in this class changes a font's colour or alpha. Drawing it through `paint` with altered state could leak into the gallery's own drawing, which uses the same `paint` right after. I also leave `levelSelected` as it is. It is public, the gallery calls it for every tapped box, and its existing guard still covers the hardware left softkey path in `keyPressed`. That path keeps working, and it stays a no-op on locked levels as it is today.

Consider an example with `MAX_UNLOCKED_LEVELS` at 1 and the gallery highlighting index 4. Under the present code the label is drawn. A press and release on it sets `pressedSoftKey` to `SOFTKEY_SELECT` and then calls `levelSelected(4)`, which ignores it. Under the new code the label is not drawn and `getSoftKeyAt` returns `SOFTKEY_NONE` for that corner, so nothing is dispatched. With the highlight on index 0, both versions draw the label and start level 0. The Back label's drawing and hit area do not change.

One ordering detail matters. `pointerReleased` hands the release to the gallery first, and the gallery probably updates `selectedIndex` when a box is tapped. Only after that does it hit-test the labels, so the predicate sees the fresh selection. A press that starts on Select while it is visible, followed by a release after the selection became locked, now does nothing. Today it would reach the same ignored `levelSelected` call, so the visible result is identical. The class comment says the left label "plays the highlighted level". I will extend it to say the label is shown only while that level is unlocked, so the comment stays true.

A test should pin down the touch behaviour, since drawing needs a canvas. With `MAX_UNLOCKED_LEVELS` at 1 and the gallery's `selectedIndex` set to a higher index, a press and release inside the Select label's area must leave the canvas state unchanged. With `selectedIndex` at 0, the same gesture must switch to the loading state. A press and release on the Back label must still return to the menu state in both cases.

@@ -15,7 +15,8 @@
 /**
  * Level select (canvas state 6). The GallaryScreen draws the pages of level boxes; this screen
  * puts the title in the band above them and the two soft-key labels in the bottom corners: left
- * plays the highlighted level, right goes back to the main menu (as device Back does).
+ * plays the highlighted level and is shown only while that level is unlocked, right goes back to
+ * the main menu (as device Back does).
  */
 public class ChallengesMenu {
 
@@ -69,7 +70,9 @@
 		gMenuFont.drawString(canvas, titleString, Constants.SCREEN_WIDTH >> 1,
 				(Constants.SCREEN_HEIGHT - Constants.IMG_LEVEL_BOX.getHeight() * 3) >> 2, 272, paint);
 
-		gMenuFont.drawString(canvas, selectString, getSoftKeyX(SOFTKEY_SELECT), getSoftKeyY(), 5, paint);
+		if (isSelectAvailable()) {
+			gMenuFont.drawString(canvas, selectString, getSoftKeyX(SOFTKEY_SELECT), getSoftKeyY(), 5, paint);
+		}
 		gMenuFont.drawString(canvas, backString, getSoftKeyX(SOFTKEY_BACK), getSoftKeyY(), 5, paint);
 
 		gallaryScreen.paintChallengesAlpha(canvas);
@@ -87,11 +90,18 @@
 		return Constants.SCREEN_WIDTH - gMenuFont.getStringWidth(backString) - (gMenuFont.getFontHeight() >> 1);
 	}
 
+	// Select only means something while the highlighted box is a level the player can start;
+	// otherwise its label is hidden and its corner does not react to touches.
+	private boolean isSelectAvailable() {
+		int index = gallaryScreen.selectedIndex;
+		return index >= 0 && index < MAX_UNLOCKED_LEVELS;
+	}
+
 	// A label's touch area reaches half a font height around the text.
 	private int getSoftKeyAt(int x, int y) {
 		int margin = gMenuFont.getFontHeight() >> 1;
 		int height = gMenuFont.getFontHeight() + (margin << 1);
-		if (Util.isInRect(getSoftKeyX(SOFTKEY_SELECT) - margin, getSoftKeyY() - margin,
+		if (isSelectAvailable() && Util.isInRect(getSoftKeyX(SOFTKEY_SELECT) - margin, getSoftKeyY() - margin,
 				gMenuFont.getStringWidth(selectString) + (margin << 1), height, x, y)) {
 			return SOFTKEY_SELECT;
 		}
